A masked sequence gives its formatted text and nothing about how far the mask has been filled. Code that wants to know whether an entry is finished has to guess from the text length, which misleads when a mask ends in a literal that is not written yet. Callers should be able to ask how many input places are still empty, and whether the entry is complete. The formatted output must stay as it is.

The formatting walk in toString stops as soon as the input or the slots run out. At that point m says exactly which slot was reached, but it is a local variable, and only the resulting string is kept in formattedText. Whether the mask still wants input is therefore known for a moment and then lost. A form that wants to enable a button once a number is fully typed has nothing to ask.

Comparing the length of the text with the number of slots looks like a cheap substitute, but it is wrong for masks that end in a literal. With the mask "(##)" and the source "12", the walk writes the opening bracket, takes both digits and stops because the input is used up. The text is "(12", three characters against four slots, although the user has nothing left to type. The opposite confusion exists too: with "##-##", the source "12" gives "12" and "12a" gives "12-", because the dash is written before the letter is skipped. The text grows, yet two digits are missing in both cases.

So I count the slots from m to the end that are not fixed, right after the walk, and keep that number beside the cached text. Fixed slots are left out because the mask supplies them itself. For "(##)" with "12" only the closing bracket remains, so the count is 0 and the entry is complete. For "##-##" with "12" the dash and two digit slots remain, so the count is 2 and the entry is not complete. With "12a" the walk stops at the third slot from the left plus one, leaving the two digit slots, and the count is again 2. Completeness is then simply a count of zero, which keeps one definition for both questions.

Counting inside toString suits the present lazy design better than a second walk, which would have to repeat the rules for accepted, skipped and literal characters and could drift from them. The new accessor calls toString first, so the order in which a caller asks does not matter. One limit is that formattedText is a public field: if some other code assigns it before the first formatting, the walk is skipped and the count stays at 0. I expect nobody does that, but it still has to be checked. The text itself is built from the same result as before, so MaskTextWatcher, which reads the length and the string, gets what it gets today.

Tests should pin the two masks above, an empty source against "##-##", which leaves 4 open, and a surplus source such as "12345", which leaves 0. A mask made only of literals counts as complete even with an empty source, since it asks for no input; that deserves a case too. I would also query the count before anything has read the text, and check that the strings are still "(12" and "12-".

@@ -11,6 +11,8 @@
     public final MaskPattern pattern;
     public String formattedText;
     public final String placeholders;
+    // Non-fixed slots that the source leaves unfilled; set together with formattedText.
+    private int openSlotCount;
 
     public MaskedSequence(MaskPattern pattern, String source) {
         this.pattern = pattern;
@@ -35,7 +37,8 @@
             // Walks input and slots together until either runs out. An accepted character is
             // mapped and consumed; a rejected one at a non-fixed slot is skipped without using the
             // slot; a fixed slot writes its literal without consuming input. Mask "##-##" gives
-            // "12-3" for "123" and "12" for "12", with no trailing dash.
+            // "12-3" for "123" and "12" for "12", with no trailing dash. Afterwards m is the first
+            // slot that was not reached.
             while (i < getSource().length() && m < pattern.getSlotCount()) {
                 MaskSlot slot = pattern.getSlot(m);
                 char inputChar = getSource().charAt(i);
@@ -50,9 +53,30 @@
                 }
                 m++;
             }
+            // Fixed slots need no input, so only the others count as open.
+            int open = 0;
+            for (; m < pattern.getSlotCount(); m++) {
+                if (!pattern.getSlot(m).isFixed()) {
+                    open++;
+                }
+            }
+            openSlotCount = open;
             formattedText = result.toString();
         }
         return formattedText;
+    }
+
+    // Number of slots that still wait for input; mask "##-##" gives 2 for "12" and 0 for "1234".
+    public int getOpenSlotCount() {
+        // The count is a by-product of formatting, so make sure that has happened.
+        toString();
+        return openSlotCount;
+    }
+
+    // True once no slot waits for input, even if literals at the end of the mask are not written:
+    // mask "(##)" is complete for "12", although the text is "(12".
+    public boolean isComplete() {
+        return getOpenSlotCount() == 0;
     }
 
     public String getSource() {
